The effects screen does not hold on to the tab the user was on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it sets itself up as if the first tab were chosen: that tab always gets the highlight, and the fragment keeps no record of the earlier choice. Someone browsing the second tab should come back to it, with the page and the highlighted tab agreeing from the start. A fresh opening should still land on the first tab, and tabs should look the same as today.

The fragment already knows which tab is current: the tab listener writes `tab.position` into `selectedTabPosition` on every selection of a tab that has a custom view. The setup code takes no notice of it. The mediator's configuration block tests `position == 0` and gives the first tab the visible indicator, the 24f text and the selected colour, whatever was chosen before. Nor does the pager setup ask for a page; it assigns the adapter and sets `offscreenPageLimit`, and that is all.

That is harmless on a first opening, because the first tab is the right one. It goes wrong when the views are built again. A new fragment instance begins with a fresh field, so the choice is lost. `ViewPager2` has saved state of its own and may bring back a page by itself, but that happens outside this setup, and the highlight is still decided by a literal zero. I don't want the tab strip to depend on a later callback to correct it.

So the need has two halves: carry the position across recreation, and have both the pager and the tab styling start from it. For the first half I use the fragment's own instance state. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when there is a bundle. `onCreate` runs before any view exists, so the value should be in place by the time `onInitView` needs it. I am assuming `BaseFragment` leaves both methods open and passes them through to the framework, which is probably so but worth checking when this compiles.

I considered a preference instead, since that would also survive closing the app. It would change what a fresh opening does, though: the screen would start on whatever tab was used last week. Instance state has the right lifetime, because it is there when the system rebuilds the screen and absent when the user opens it anew. With no bundle the field keeps its default and the first tab is shown as before.

For the second half, `onInitView` calls `vpHome.setCurrentItem(selectedTabPosition, false)` straight after the adapter and page limit are set. The order matters, since the call should act on a pager that already has its pages, and it should come before the mediator syncs the tabs with the pager's current item. Smooth scrolling is off because the user never left that tab, so an animated slide from the first page would look like a glitch. The configuration block then compares `position` with `selectedTabPosition` instead of zero.

Take a user on the second tab, so the saved position is 1. Under the present lines, configuring position 0 shows the indicator and applies 24f and the selected colour, while position 1 only gets its text and tag. Under the new lines, position 0 is left with the look its layout gives it, position 1 gets the highlight, and the pager is asked for page 1. With position 0, on a fresh opening, the comparison gives the same answer as the old test, and asking for page 0 moves nothing.

A restored number should not be trusted blindly. If the set of tabs ever shrinks between saving and restoring, the pager would clamp the index but the comparison would match no tab, leaving the strip without a highlight. I therefore limit the value to the range of `tabTitles` while reading it. With the two titles there are now, a stored 5 becomes 1 and a stored 1 stays 1. If the key is missing, the fallback is the field's current value.

The selected look is currently written out twice, in the configuration block and in `onTabSelected`, with the unselected look in `onTabUnselected`. As the configured highlight can now fall on any tab, those copies have to agree exactly, so I put both looks into one private helper, `updateTabStyle`. It keeps the same sizes, colours and visibilities. In the configuration block I call it only for the chosen tab, so the others still start from their layout as they do today.

The listener keeps its behaviour. A tab without a custom view is still ignored, and in `onTabSelected` that still means returning before the position is recorded. One effect is visible from outside: `selectedTabPosition` is a public property, so code that sets it before the views are built now chooses the opening tab. That seems the natural meaning of the name, and I am happy with it.

A test should recreate the fragment with the second tab selected and check that the pager's current item is 1, that only the second tab shows its indicator, and that switching back to the first tab swaps the two looks. A second case should launch without saved state and expect the first tab. A third can pass a bundle with an index that is too large and expect the last tab. It is also worth checking by hand that the host activity lets the framework restore this fragment instead of always creating a new one, because the saved bundle only reaches a restored instance.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,19 @@
 
     private var fragments = mutableListOf<Fragment>()
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复重建前选中的标签
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+                .coerceIn(0, tabTitles.lastIndex)
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         fragments.add(MagicFragment())
@@ -41,6 +55,8 @@
         super.onInitView()
         vpHome.adapter = viewPagerAdapter
         vpHome.offscreenPageLimit = 2
+        //在绑定标签之前定位到选中的页面
+        vpHome.setCurrentItem(selectedTabPosition, false)
             tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
                 if (tabTitles.size <= position) {
                     return@TabLayoutMediator
@@ -50,10 +66,8 @@
                 view.tvTabItem.text = tabTitles[position]
                 view.tag = position
                 tab.customView = view
-                if (position == 0) {
-                    view.imgTabItem.visibility = View.VISIBLE
-                    view.tvTabItem?.textSize = 24f
-                    view.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
+                if (position == selectedTabPosition) {
+                    updateTabStyle(view, true)
                 }
 
             }
@@ -71,25 +85,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    it.imgTabItem.visibility = View.INVISIBLE
-                    tab.customView?.tvTabItem?.textSize = 18f
-                    tab.customView?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                }
+                tab.customView?.let { updateTabStyle(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let {
-                    it.imgTabItem.visibility = View.VISIBLE
-                    tab.customView?.tvTabItem?.textSize = 24f
-                    tab.customView?.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                }
+                val tabView = tab.customView ?: return
+                updateTabStyle(tabView, true)
                 selectedTabPosition = tab.position
             }
         })
@@ -97,6 +98,23 @@
             onInitData()
         }
 
+    }
+
+    //设置标签选中或未选中的样式
+    private fun updateTabStyle(tabView: View, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+        tabView.imgTabItem.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.tvTabItem?.textSize = if (selected) 24f else 18f
+        tabView.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
